The device picker labels every row as "address (name)" even when a device reports no name, which is common for BLE devices. Such rows read as "address ()" or probably "address (null)", which looks broken and tells the user nothing. Unnamed devices should show just their address. Named devices should look as they do today, both on first display and after a rescan refreshes the list.

Right now the dialog builds its row labels in two places, once in `onCreateDialog` and again in `updateItems`. Each copy loops over the items and calls `TextBuilder.appendTwo` on a builder that already holds the address and " (", passing `deviceInfo.name` and ")". Neither copy checks whether the name exists. An empty name gives "00:01:90:00:00:02 ()". A null name most likely becomes "00:01:90:00:00:02 (null)", because appending null to a `StringBuilder` writes the word "null", and `appendTwo` probably just appends both pieces. BLE scans often return devices with no advertised name, so this is a normal case and not an odd one.

The fix goes into the label text itself. When `deviceInfo.name` is null or empty, the label is `deviceInfo.address` alone. Otherwise the existing `TextBuilder.appendTwo` call stays exactly as it is, so named devices get the same string as before. I am not fixing it in only one loop. The two loops are copies of each other, and a device with no name would otherwise look different before and after a rescan. So I move the loop into one private static helper that takes the list and returns the label array, and call it from both `updateItems` and `onCreateDialog`. Then both paths cannot drift apart again. I considered filtering unnamed devices out of the list instead, but that would break the rule that list position maps directly to `items.get(position)`, which the click handler relies on. A printer with no name would also become impossible to pick.

The helper returns one label per item in the same order as the list. That keeps the comment in `onCreateDialog` about position mapping true, and the click handler needs no change. `updateItems` still replaces `this.items` before building labels, and it still returns early when there is no activity. The adapter is still created with `R.layout.item_device` from the returned array. I only treat null and the empty string as missing. A name made only of spaces is unusual and is left as it is. Callers notice only the label text. The adapter count and the contents of `items` stay the same, so test assertions on `items.size()`, on addresses and on `getAdapter().getCount()` still hold.

Two examples. Take address "00:01:90:00:00:02" with name "Printer". Today the label is "00:01:90:00:00:02 (Printer)", and afterwards it is identical. Take the same address with an empty name. Today the label is "00:01:90:00:00:02 ()", and afterwards it is "00:01:90:00:00:02". With a null name, today's label is probably "00:01:90:00:00:02 (null)", and afterwards it is also just the address.

A test should open the dialog with one named and one unnamed device. It should assert that the adapter items are exactly "addr (Name)" and "addr". It should then call `updateItems` with a list that has an empty name and check the same thing, so both paths are covered.

@@ -49,13 +49,7 @@
         // which has the same order as the labels built below.
         this.items = items;
 
-        String[] choices = new String[items.size()];
-
-        int i = 0;
-        for (BleDeviceInfo deviceInfo : items) {
-            choices[i] = TextBuilder.appendTwo((new StringBuilder()).append(deviceInfo.address).append(" ("), deviceInfo.name, ")");
-            ++i;
-        }
+        String[] choices = buildChoices(items);
 
         // A new adapter is created on each call instead of changing the old one, so the list shows
         // exactly the passed items.
@@ -96,16 +90,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds one row label per device, in the same order as items. A device that reports no name
+     * is shown by its address alone instead of with empty or "null" parentheses.
+     */
+    private static String[] buildChoices(ArrayList<BleDeviceInfo> items) {
+        String[] choices = new String[items.size()];
+        int i = 0;
+        for (BleDeviceInfo deviceInfo : items) {
+            if (deviceInfo.name == null || deviceInfo.name.isEmpty()) {
+                choices[i] = deviceInfo.address;
+            } else {
+                choices[i] = TextBuilder.appendTwo((new StringBuilder()).append(deviceInfo.address).append(" ("), deviceInfo.name, ")");
+            }
+            ++i;
+        }
+        return choices;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Labels are built in the same order as items, so a list position maps directly to
         // items.get(position).
-        String[] choices = new String[items.size()];
-        int i = 0;
-        for (BleDeviceInfo deviceInfo : items) {
-            choices[i] = TextBuilder.appendTwo((new StringBuilder()).append(deviceInfo.address).append(" ("), deviceInfo.name, ")");
-            ++i;
-        }
+        String[] choices = buildChoices(items);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = View.inflate(getActivity(), R.layout.dialog_devices, null);
